Requests to the backend currently have no time limit. If a host accepts the connection but never answers, or never completes the connection at all, the worker thread waits indefinitely and the caller never gets a callback. That breaks the promise that every request ends in exactly one callback. Requests should give up after a sensible default time, report this through the normal error path, and let the app adjust the limits.

request opens an HttpURLConnection from the built url and immediately calls getResponseCode, then reads the body through readBytes. Neither the connect timeout nor the read timeout is set, so both keep HttpURLConnection's default of zero, meaning no limit. A stalled server blocks getResponseCode or the read loop forever. Because the error is posted only after the try block finishes or throws, a hang means no callback reaches the main thread. The banner, filter, detail and play screens that use this client would then wait for a result that never arrives.

The fix is to set both limits on the connection before anything triggers the connect. I want defaults that apply to every request, so callers like the fragment and the item click listener change nothing, and one way for the app to change them. I use two private volatile static fields, 10000 ms for connecting and 15000 ms for reading, and a public static setTimeouts method. A per-call parameter on request is another option, but it would either change the signature every caller uses or need an overload, and in this code the limits are really a property of the backend, not of one call. The values are copied into locals in request before the thread starts, so a request keeps the limits that were in force when it was issued.

A timeout needs no new error path. HttpURLConnection throws SocketTimeoutException, which is an IOException and therefore an Exception. The existing catch logs it with the path, leaves code at -1, and the single onError(error) post follows. I update the comment above that copy so it names timeouts as one of the -1 cases. Negative values would make setConnectTimeout throw IllegalArgumentException inside the worker, and that would only surface as an unexplained onError(-1) on every request. So setTimeouts rejects negatives immediately in the caller's thread. Zero stays allowed and keeps its HttpURLConnection meaning of waiting without limit, so the old behaviour is still available on purpose.

Take a server that accepts the TCP connection for /itv/video/list?page=1 and never writes a status line. Today the thread sits in getResponseCode indefinitely and the callback is never posted. After the change, roughly 15000 ms later the read times out, the log shows "/itv/video/list=> java.net.SocketTimeoutException…", and onError(-1) runs on the main thread. A host that drops SYN packets today blocks in connect for as long as the OS allows. With the change it fails after 10000 ms, also as onError(-1). Successful responses, empty bodies and non-200 statuses behave exactly as before.

A test should point a request at a local socket that accepts and never replies, with small limits set through setTimeouts. It should check that exactly one onError(-1) arrives and no onResult follows. It should also check that setTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous limits in place.

@@ -31,8 +31,26 @@
 // 请求后端 API：数组交给 onListResult，对象交给 onResult，均在主线程回调
 public class NetClient {
 
+    // Connect and read limits in milliseconds; 0 waits without limit, as HttpURLConnection does
+    // by default.
+    private static volatile int connectTimeout = 10000;
+    private static volatile int readTimeout = 15000;
+
+    // Changes the limits for requests issued afterwards. A request that runs over either limit
+    // ends as onError(-1) like any other thrown exception.
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public static void request(String path, HashMap params, ResponseCallback cb) {
         Handler handler = new Handler(Looper.getMainLooper());
+        // Taken here so a request keeps the limits in force when it was issued.
+        int connectMs = connectTimeout;
+        int readMs = readTimeout;
         new Thread(() -> {
             int code = -1;
             try {
@@ -50,6 +68,9 @@
                     sep = '&';
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url.toString()).openConnection();
+                // Set before getResponseCode, which is what opens the connection.
+                conn.setConnectTimeout(connectMs);
+                conn.setReadTimeout(readMs);
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     code = conn.getResponseCode();
                 } else {
@@ -72,9 +93,9 @@
             } catch (Exception e) {
                 Logger.error("NetClient", path + "=> " + e);
             }
-            // The value is -1 after a thrown exception or an empty body, and otherwise the HTTP
-            // status. The copy is needed because the lambda can only capture an effectively final
-            // local.
+            // The value is -1 after a thrown exception (a timeout included) or an empty body, and
+            // otherwise the HTTP status. The copy is needed because the lambda can only capture an
+            // effectively final local.
             int error = code;
             handler.post(() -> cb.onError(error));
         }).start();
